The organisation welcome and onboarding welcome screens each carry their own copy of the steps that restart the onboarding flow, so a fix to one can easily miss the other. Keep that restart logic in a single place, with both screens opening exactly as they do today.

showOrganisationWelcome and showOnboardingWelcome do the same work. Each finds the NavHostFragment under R.id.navHost, takes its navInflater, inflates R.navigation.nav_graph_onboarding, sets a start destination and assigns the result to navController.graph. Apart from the log text, only the destination id differs, and the second method even has a comment saying so. The order matters: assigning a graph navigates to whatever start destination it holds at that moment. With two copies, that rule has to be kept right twice, while only the first copy explains it.

I move the sequence into a private resetOnboardingGraph that takes the start destination id, and each public method keeps its own log line and makes one call. The alternative would be to have one welcome method call the other with a parameter, but that would mix up their log messages and change signatures that OnboardingRouter probably declares. I also leave the lookup through the fragment manager alone. Inflating through navController directly looks tempting, but it would rest on navController being the same controller as host.navController, which still has to be checked and is not needed here.

For showOrganisationWelcome, the present lines set R.id.organisation_welcome on a fresh graph and then assign it; the new lines pass that id to the helper, which does the same in the same order. For showOnboardingWelcome, the id is R.id.onboarding_welcome before and after. Each call still inflates a new graph, so a start destination chosen by one call cannot leak into the next. A missing host still fails at the same cast.

The comment about the back stack says "this screen", which no longer fits inside a shared helper, so I reword it to speak of the start destination. A test should call each method after navigating somewhere else, then check that the current destination is the matching welcome id and that nothing from the old graph is left on the back stack. Calling the two methods one after the other would also confirm that the second id wins.

@@ -46,28 +46,30 @@
     override fun showOrganisationWelcome() {
         Timber.tag(TAG()).i("show organisation welcome screen")
 
+        resetOnboardingGraph(R.id.organisation_welcome)
+    }
+
+    /**
+     * Swaps in a freshly inflated onboarding graph that opens on [startDestination], which must be
+     * the id of a destination in that graph.
+     */
+    private fun resetOnboardingGraph(startDestination: Int) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         val inflater = host.navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph_onboarding)
         // The start destination is set before the graph is assigned, because assigning a graph
         // navigates straight to whatever start destination it holds at that moment.
-        graph.setStartDestination(R.id.organisation_welcome)
+        graph.setStartDestination(startDestination)
 
-        // Replacing the graph drops the previous back stack, so back from this screen does not
-        // return to screens of the old graph.
+        // Replacing the graph drops the previous back stack, so back from the start destination
+        // does not return to screens of the old graph.
         navController.graph = graph
     }
 
     override fun showOnboardingWelcome() {
         Timber.tag(TAG()).i("show onboarding welcome screen")
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
-        val inflater = host.navController.navInflater
-        val graph = inflater.inflate(R.navigation.nav_graph_onboarding)
-        // Same reset as showOrganisationWelcome, differing only in the start destination.
-        graph.setStartDestination(R.id.onboarding_welcome)
-
-        navController.graph = graph
+        resetOnboardingGraph(R.id.onboarding_welcome)
     }
 
     override fun showOnboardingIntro() {
